A case study can only be assembled in one go through the eleven-argument constructor, and its arguments are purely positional. Six String values from title through the photo URL sit side by side. The two contributor ids are both int. Any swap among them compiles and silently yields a case study with the wrong title, description or contributor. The alternative is the no-argument constructor plus eleven setter calls, which leaves a half-filled object in between. Please provide a way to build a complete case study where every value is given by name. The existing constructor and setters must keep working unchanged.

Today the class offers two ways to fill it. The no-argument constructor leaves every int id at 0 and every String at null, and the setters then fill fields one by one. The eleven-argument constructor takes id, expert_contributor_id, title, description, person_name, person_designation, person_company_name, person_photo_url, dcr_expert_contributor_id, slug and company_id, strictly in that order. The comment inside that constructor already names the weak spot. The six Strings form one run, so a swap among them compiles unnoticed, and expert_contributor_id and dcr_expert_contributor_id share the type int.

The data access code builds these objects from query rows by calling the positional constructor with casts such as ((Integer) obj[0]).intValue(). It also calls the no-argument constructor elsewhere. Both uses must keep compiling and keep giving the same objects, so I leave both constructors and all setters exactly as they are.

Here is a concrete case of the problem. Suppose a caller wants title "Cost cut" and description "Long text". It passes new DCRCaseStudyDTO(1, 2, "Long text", "Cost cut", ...) by mistake. The compiler accepts it, getTitle() returns "Long text", and getDescription() returns "Cost cut". Swapping the ints is just as silent. Passing 7 as expert_contributor_id and 9 as dcr_expert_contributor_id in reverse order gives getExpert_contributor_id() returning 9. Nothing in the class can catch this, because it has no checks and the types match.

What I want is a way to name each value at the point of construction. The code itself suggests two alternatives, and neither fits well. The first is to keep using the no-argument constructor and the setters. That does name the values, but every intermediate state is a visible, half-filled object, and the field-by-field sequence is spread over many statements. The second is to make the setters return this so they can be chained. That would change the setters' return type from void. Existing calls would still compile, but bean introspection, which a Spring application probably relies on for binding and serialization, normally recognises only void setters. I do not want to risk that.

So I add a static nested Builder class and a static builder() method on the DTO. The builder holds its own copy of the eleven fields. Each field gets one method named exactly like the field, in the file's underscore style: id, expert_contributor_id, title, description, person_name, person_designation, person_company_name, person_photo_url, dcr_expert_contributor_id, slug and company_id. Each method stores the value and returns the builder. build() then calls the existing eleven-argument constructor once, with the builder's fields in the right order.

That single positional call inside build() is now the only place where order matters. It sits in the same file as the constructor definition, so it can be checked against the parameter list directly, and a test can pin it down.

With the builder, the earlier example reads builder().description("Long text").title("Cost cut").build(). Here getTitle() returns "Cost cut" and getDescription() returns "Long text", whichever order the calls come in. The same holds for builder().dcr_expert_contributor_id(9).expert_contributor_id(7).build(): getExpert_contributor_id() gives 7 and getDcr_expert_contributor_id() gives 9.

I keep the builder's constructor private so that builder() is the single entry point. build() creates a new DTO each time instead of handing out one shared instance. This means a builder can be reused to produce several case studies that share most values, and changing the builder after build() does not touch an object already returned. It also means the built object is exactly what the public constructor would produce, with no other state.

The builder adds no validation. The class is documented as a plain object with no checks, and callers today can pass any value, including null strings and 0 ids. If build() rejected missing titles or zero ids, an object the constructor accepts would suddenly be refused through the builder. The builder would then behave differently from the other two routes.

An id never given to the builder therefore stays 0, and a String never given stays null. This matches the no-argument constructor. It also inherits the weakness the field comment already describes: nothing tells 0 apart from a missing id. I extend that comment so it states that the builder behaves the same way, instead of leaving readers to guess.

Several comments need mending so they stay true. The file header says the object is filled by the eleven-argument constructor or the setters, which would no longer be the full list, so it gains the builder. The comment on dcr_expert_contributor_id says the class neither links nor compares the two contributor ids. That remains true, and I add that the builder sets each under its own name. The comment inside the positional constructor gains a pointer to builder() for code that assembles a case study field by field, while stating that the constructor remains for callers that pass all eleven values at once. I also give the no-argument constructor a short comment describing its 0 and null state and pointing to the builder as the named alternative.

toString, the getters and the setters stay as they are. The builder needs none of them, because it goes through the constructor. Nothing about the stored field names or the bean property names changes, so JSON output and anything bound through the setters keep their current shape.

A test should give every field a distinct value through the builder: for example id 1, expert_contributor_id 2, dcr_expert_contributor_id 3, company_id 4, and six different strings. It should then assert each getter returns its own value. That catches any misordering inside build(). It should also check that a builder with no calls yields the same state as the no-argument constructor. Finally, it should check that two build() calls return distinct objects, and that a later builder call leaves the first object unchanged.

@@ -2,14 +2,16 @@
  * Holds one case study for transfer. It carries an id, an expert contributor id and a separate
  * dcr_expert_contributor_id, a title and description, a person's name, designation, company name
  * and photo URL, a slug and a company id. It is a plain object with no mapping or checks, filled
- * by the eleven-argument constructor or the setters.
+ * by the eleven-argument constructor, by the setters, or by a builder that takes each value by
+ * name instead of by position.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 public class DCRCaseStudyDTO {
 	/**
 	 * The four int ids default to 0 on an object built with the no-argument constructor, and
-	 * nothing here tells 0 apart from a missing id.
+	 * nothing here tells 0 apart from a missing id. The builder leaves an id it is never given at
+	 * 0 as well, so it does not tell them apart either.
 	 */
 	private int id;
 	private int expert_contributor_id;
@@ -21,12 +23,17 @@
 	private String person_photo_url;
 	/**
 	 * This is a second contributor id, kept separate from expert_contributor_id. This class
-	 * neither links nor compares the two.
+	 * neither links nor compares the two. The builder sets each under its own name, so the two
+	 * cannot be confused by their position.
 	 */
 	private int dcr_expert_contributor_id;
 	private String slug;
 	private int company_id;
 	
+	/**
+	 * Leaves every id at 0 and every String at null, to be filled by the setters. For a case study
+	 * filled in one expression with named values, use builder().
+	 */
 	public DCRCaseStudyDTO() {
 		
 	}
@@ -38,6 +45,8 @@
 		// The eleven parameters are positional. The six Strings from title through
 		// person_photo_url form one run, so a swap among them compiles unnoticed, and
 		// expert_contributor_id and dcr_expert_contributor_id are both int.
+		// Code that fills a case study field by field can use builder() instead, where each
+		// value is named; this constructor stays for callers that pass all eleven at once.
 		this.id = id;
 		this.expert_contributor_id = expert_contributor_id;
 		this.title = title;
@@ -51,6 +60,13 @@
 		this.company_id = company_id;
 	} 
 
+	/**
+	 * Starts a builder for a case study whose values are given by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// getter methods
 	public int getId() {
 		return id;
@@ -174,4 +190,93 @@
 				+ ", company_id=" + company_id + "]";
 	}
 
+	/**
+	 * Fills a case study by name instead of by position. Each method sets the field of the same
+	 * name and returns the builder, so the six String values and the two contributor ids cannot
+	 * be mixed up by their order. Values never given stay 0 or null, as with the no-argument
+	 * constructor. No value is checked. build() makes a new object on each call, so one builder
+	 * can produce several case studies that share values, and later calls on the builder do not
+	 * change an object already built.
+	 */
+	public static class Builder {
+		private int id;
+		private int expert_contributor_id;
+		private String title;
+		private String description;
+		private String person_name;
+		private String person_designation;
+		private String person_company_name;
+		private String person_photo_url;
+		private int dcr_expert_contributor_id;
+		private String slug;
+		private int company_id;
+
+		private Builder() {
+
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder expert_contributor_id(int expert_contributor_id) {
+			this.expert_contributor_id = expert_contributor_id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder person_name(String person_name) {
+			this.person_name = person_name;
+			return this;
+		}
+
+		public Builder person_designation(String person_designation) {
+			this.person_designation = person_designation;
+			return this;
+		}
+
+		public Builder person_company_name(String person_company_name) {
+			this.person_company_name = person_company_name;
+			return this;
+		}
+
+		public Builder person_photo_url(String person_photo_url) {
+			this.person_photo_url = person_photo_url;
+			return this;
+		}
+
+		public Builder dcr_expert_contributor_id(int dcr_expert_contributor_id) {
+			this.dcr_expert_contributor_id = dcr_expert_contributor_id;
+			return this;
+		}
+
+		public Builder slug(String slug) {
+			this.slug = slug;
+			return this;
+		}
+
+		public Builder company_id(int company_id) {
+			this.company_id = company_id;
+			return this;
+		}
+
+		// The only positional call left for builder users; its order follows the
+		// parameter list of the eleven-argument constructor above.
+		public DCRCaseStudyDTO build() {
+			return new DCRCaseStudyDTO(id, expert_contributor_id, title, description, person_name,
+					person_designation, person_company_name, person_photo_url, dcr_expert_contributor_id, slug,
+					company_id);
+		}
+	}
+
 }
